The form approve screen's analytics can't be joined per site, and they miss one outcome. Only the "web form filled" event carries the page domain. The fill-initiated, sign-up fill and first-time fill events, and the missing-fields prompt, ignore any domain passed to them. There is also no event at all when the user leaves the approve screen without filling, so fills started cannot be set against fills completed or abandoned.

Every approve-screen event should accept an optional domain, and leaving without filling should be reportable. Existing calls must behave exactly as today.

Today the class routes an integer code to one of four private handlers. Each handler builds an event with a fixed screen, category and action and with the forms-filled count as the value. It then calls additionalFillData and posts the event. Only trackFill looks at the params that sendEvent receives. It copies params[0] into the event's domain when the array is non-null and non-empty, and ignores everything after it. initScreen, trackSignUpFill and trackFillFirstTimeFill are called without params, so any domain a caller passes with those codes is dropped before a handler sees it. The static missingFieldsPrompt has no way to take a domain at all.

The result is that the approve screen reports a start ("Fill Initiated" on the fill screen) and completions (on the sign-up screen), but only one of those is tied to a site. There is also no code for the other way the screen ends, the user backing out. The fragment that drives this screen already has a domain at hand, since it passes processor.getDomain() with the fill code. It just has nowhere to send it for the other events, and nothing to call on cancel.

The first decision is how to carry the domain. trackFill already has the rule I want: first param is the domain, the rest are ignored, and no params means no domain. I'll lift that block into a small static helper, applyDomain(event, params), and call it from every handler. The condition stays exactly `params != null && params.length > 0`. It does not add a check for null or empty strings, because trackFill's current behaviour is that a present-but-null first param still reaches setDomain. Changing that would change what the fill event sends today.

The helper is static so that the static missing-fields path can use it as well. That path has no instance, so an instance method would not work there.

For the instance handlers, sendEvent now passes params to every case instead of only to trackFill. Callers that pass nothing with initScreen are unaffected. That includes the fragment and the test, which call `sendEvent(initScreen)` with no params. Java hands the varargs method an empty array, applyDomain sees a length of 0, and no domain is set, just as now. For example, sendEvent(initScreen) sends label "Fill Initiated", value equal to the stored forms-filled count, and no domain, both before and after. sendEvent(initScreen, d) with some domain string d sends no domain today and will send d.

The trackFill call from the fragment passes the domain and the fill id. Before and after, the event's domain is the first argument and the fill id is ignored, because applyDomain reads only index 0. I am not trying to carry the fill id here. The only free slots on the event would be the label or the value. The label on the other events already holds fixed texts that a server may group by, and the value holds the forms-filled count on all of them. Putting a new meaning into either one would change what existing reports receive.

The first-time fill handler has a comment saying it differs from trackFill "only in the action text and in carrying no domain". Once it takes params, that second half is false, so the comment will say it differs only in the action text.

For the missing-fields prompt I want callers to be able to attach the domain without disturbing the test's `missingFieldsPrompt(app, 3)`. I'll keep the two-argument method with the same signature and add a three-argument overload that takes the domain. Both delegate to one private builder that takes a params array. The two-argument form passes null, so applyDomain sets nothing and the event is the same as today. The label is the count, there is no completeness or forms-filled data, and the embedded SDK version is set. The three-argument form wraps the domain in a one-element array, so a null domain there reaches setDomain(null), which matches trackFill's rule.

I also considered making the existing static method varargs. Source callers would still compile, but the method's signature would change underneath anything already compiled against it. An overload is the conservative choice.

The new outcome gets its own public code, 4, next to the existing four, and its own handler. I'm recording it under the fill screen with the fill category, an action and label of "Fill Cancelled", the forms-filled count as the value, the domain from params, and the usual additionalFillData. I chose the fill screen rather than the sign-up screen because the cancellation pairs with the fill-initiated event, and that event is recorded on the fill screen. I'm not reusing initScreen's "FILLEXT"/"FILL" category and action pair. A cancel that shares the start's category and action would be indistinguishable from a start except by label.

The cost of a new code is the default branch. Today any code outside 0 to 3 goes to super.sendEvent(eventCode), so code 4 currently reaches the base class. Nothing in the program sends 4 to this class that I know of. Still, it has to be checked that the base class does not treat 4 as one of its own generic codes, because that event would stop being sent for this class. The constants' comment already says these numbers only mean something to this class, and probably the base class handles a different range. The switch's comment changes to "Codes 0 to 4", and the note that the base class receives only the code and not the params stays true.

I'll also update the header comment so it describes the domain handling, the cancellation event and the missing-fields overload. Otherwise its summary of the missing-fields path would be incomplete.

I'm deliberately not folding the handlers into one generic builder. They differ in screen, category literal versus constant, whether a label is set, and label text. A shared builder would need parameters whose types I'd be guessing at. The only truly identical piece is the domain rule, and that is what the helper captures.

A test should pin down several things. sendEvent(initScreen) with no params still produces an event without a domain. sendEvent(initScreen, d), sendEvent(trackSignUpFill, d) and sendEvent(trackFirstTimeFill, d) each carry d. sendEvent(trackFill, d, id) carries d and nothing derived from id. sendEvent(4, d) produces a fill-screen event with action "Fill Cancelled" and domain d, rather than falling through to the base class. missingFieldsPrompt(app, 3) still has label "3" and no domain, while missingFieldsPrompt(app, 3, d) has label "3" and domain d.

@@ -4,8 +4,10 @@
  * from the preference store. It then adds profile completeness and the embedded SDK version
  * through additionalFillData, and posts the event with a service from
  * FillrAnalyticsServiceBuilder.build(). The constructor fetches the profile store, schema and
- * preference store once, and the handlers share them. The static missingFieldsPrompt needs no
- * instance and adds no completeness data.
+ * preference store once, and the handlers share them. Every handler also takes the page domain
+ * from the first param, when one is given, so that starts, completions and cancellations on the
+ * approve screen can be joined per site. The static missingFieldsPrompt needs no instance and adds
+ * no completeness data; its three-argument form also records the domain.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -38,6 +40,10 @@
     public static final int trackSignUpFill = 1;
     public static final int trackFill = 2;
     public static final int trackFirstTimeFill = 3;
+    /**
+     * The user left the approve screen without filling. The first param, when given, is the domain.
+     */
+    public static final int trackFillCancelled = 4;
 
     private ProfileStore mProfileStore;
     private Schema_ mSchema;
@@ -68,9 +74,19 @@
     }
 
     /**
+     * Set the page domain from the first param, when one is given. Any params beyond the first
+     * are ignored, and with no params no domain is set.
+     */
+    private static void applyDomain(AnalyticsEvent event, String[] params) {
+        if (params != null && params.length > 0) {
+            event.setDomain(params[0]);
+        }
+    }
+
+    /**
      * Fill init screen analytics.
      */
-    private void initScreen(){
+    private void initScreen(String[] params){
 
         AnalyticsEvent fillpageEvent = new AnalyticsEvent();
         fillpageEvent.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
@@ -80,6 +96,7 @@
         // The label is fixed, so the forms-filled count travels as the value string, for example
         // "3".
         fillpageEvent.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
+        applyDomain(fillpageEvent, params);
         additionalFillData(fillpageEvent);
 
         // The no-argument builder reads the key and package from the Fillr singleton on every
@@ -92,6 +109,17 @@
      * Track the missing fields prompt with the number of missing fields.
      */
     public static void missingFieldsPrompt(Context context, int count) {
+        sendMissingFieldsPrompt(context, count, null);
+    }
+
+    /**
+     * Track the missing fields prompt with the number of missing fields and the page domain.
+     */
+    public static void missingFieldsPrompt(Context context, int count, String domain) {
+        sendMissingFieldsPrompt(context, count, new String[] { domain });
+    }
+
+    private static void sendMissingFieldsPrompt(Context context, int count, String[] params) {
 
         AnalyticsEvent event = new AnalyticsEvent();
         event.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
@@ -100,6 +128,8 @@
         // The missing-field count is sent as the label, not as the value, and no completeness data
         // is added.
         event.setLabel(Integer.toString(count));
+        // The two-argument form passes no params, so it sets no domain.
+        applyDomain(event, params);
         event.setEmbeddedSdkVersion("10.5.0");
         FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
         service.sendEvent(context, event);
@@ -118,10 +148,7 @@
         fillEvent.setAction(FillrAnalyticsAction.WEB_FORM_FILLED);
         fillEvent.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
         // The first param, when given, is the domain.
-        if (params != null && params.length > 0) {
-            // Any params beyond the first are ignored. With no params, no domain is set.
-            fillEvent.setDomain(params[0]);
-        }
+        applyDomain(fillEvent, params);
         additionalFillData(fillEvent);
 
         FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
@@ -131,14 +158,15 @@
     /**
      * Track first time fill analytics.
      */
-    private void trackFillFirstTimeFill(){
+    private void trackFillFirstTimeFill(String[] params){
 
         AnalyticsEvent signupFillEvent = new AnalyticsEvent();
         signupFillEvent.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
         signupFillEvent.setCategory(FillrAnalyticsCategory.FILL);
-        // Differs from trackFill only in the action text and in carrying no domain.
+        // Differs from trackFill only in the action text.
         signupFillEvent.setAction("Web Form Filled First Time");
         signupFillEvent.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
+        applyDomain(signupFillEvent, params);
         additionalFillData(signupFillEvent);
         FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
         service.sendEvent(mContext, signupFillEvent);
@@ -147,7 +175,7 @@
     /**
      * Track fill sign up analytics.
      */
-    private void trackSignUpFill(){
+    private void trackSignUpFill(String[] params){
 
         AnalyticsEvent signupFillEvent = new AnalyticsEvent();
         signupFillEvent.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
@@ -155,11 +183,32 @@
         signupFillEvent.setAction("Sign Up Fill");
         signupFillEvent.setLabel("Sign Up Fill");
         signupFillEvent.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
+        applyDomain(signupFillEvent, params);
 
         additionalFillData(signupFillEvent);
 
         FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
         service.sendEvent(mContext, signupFillEvent);
+    }
+
+    /**
+     * Track the user leaving the approve screen without filling.
+     */
+    private void trackFillCancelled(String[] params){
+
+        AnalyticsEvent cancelEvent = new AnalyticsEvent();
+        // Recorded under the fill screen, like initScreen, so that a start and its cancellation
+        // share a screen.
+        cancelEvent.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
+        cancelEvent.setCategory(FillrAnalyticsCategory.FILL);
+        cancelEvent.setAction("Fill Cancelled");
+        cancelEvent.setLabel("Fill Cancelled");
+        cancelEvent.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
+        applyDomain(cancelEvent, params);
+        additionalFillData(cancelEvent);
+
+        FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
+        service.sendEvent(mContext, cancelEvent);
     }
 
     /**
@@ -168,15 +217,15 @@
     @Override
     public void sendEvent(int eventCode, String... params) {
 
-        // Codes 0 to 3 map to the handlers. Any other code goes to the base class, which receives
-        // only the code and not the params.
+        // Codes 0 to 4 map to the handlers, and each handler receives the params. Any other code
+        // goes to the base class, which receives only the code and not the params.
         switch (eventCode) {
             case initScreen:
-                initScreen();
+                initScreen(params);
                 break;
 
             case trackSignUpFill:
-                trackSignUpFill();
+                trackSignUpFill(params);
                 break;
 
             case trackFill:
@@ -184,7 +233,11 @@
                 break;
 
             case trackFirstTimeFill:
-                trackFillFirstTimeFill();
+                trackFillFirstTimeFill(params);
+                break;
+
+            case trackFillCancelled:
+                trackFillCancelled(params);
                 break;
 
             default:
